The loading indicator of the video controller appears only after a fixed wait of one second, and a host screen has no way to change that. One second is too long for a full-screen player, where the user sees no reaction, and can be too short for a list of small previews, where the indicator distracts. Let the host choose the wait per controller, including no wait at all. A new value should also apply to a wait already in progress, counted from when that wait began. Controllers that set nothing must behave as they do today.

The delay before the loading indicator shows is a literal in `showLoadingState`. The function returns early if `loadingLayout` is already visible, creates the `Handler` if there is none, removes any pending `showLoadingRunnable` and posts it again with `1000L`. Nothing outside the function can influence that number, so every screen using this controller gets the same one-second wait.

The delay itself is a good idea, and the comment in the function explains it: if playback resumes 400 ms after buffering starts, `hideLoading` cancels the runnable and the indicator never flashes. What is missing is the choice of length, because the right value depends on where the controller sits. I therefore want a public property on the controller, `loadingDelayMs`, whose default is the present 1000. The helper that creates this controller passes only a context, so it keeps compiling and keeps the one-second wait.

I considered a constructor parameter, but the constructor is annotated with `@JvmOverloads` and has the usual context, attributes and style shape that layout inflation expects. A fourth parameter would fit that badly, and it could not be changed later. An XML attribute would need a declared styleable resource outside this class. A property covers both early and late configuration with the least surface, and callers written in Java get an ordinary setter.

A settable property raises a question that a constructor argument would not: what happens if the host changes it while a wait is pending? If the value were only read at the next `showLoadingState`, a host that sets zero because the user has just gone full screen would still sit through the old second. So the setter must reschedule. Restarting the full new delay from the moment of the change would be wrong too, since the user has already waited part of it. I record the start of the wait in `loadingRequestedAt` and compute the due time from there.

That leads to a small helper, `scheduleLoading`, shared by `showLoadingState` and the setter. It removes the pending runnable, adds `loadingDelayMs` to `loadingRequestedAt`, and either runs the runnable directly when that time has been reached or posts it with `postAtTime`. `SystemClock.uptimeMillis()` is the clock that `postAtTime` works on, and `postDelayed` uses the same one, so the default case stays due 1000 ms after the request. Running the runnable directly matters for a delay of zero, because posting would leave the indicator hidden until the looper gets to the message.

The setter also has to know whether a wait is in progress. No extra flag is needed: `showLoadingState` creates the handler and `hideLoading` sets it back to null, so a non-null `handler` together with a `loadingLayout` that is not visible means the runnable is still outstanding. If the indicator is already showing, a longer delay must not hide it again, and the visibility check ensures that. Since the setter now depends on `hideLoading` dropping the handler, I want the comment there to say so, otherwise someone could later keep the handler for reuse and break the check unknowingly.

Take a wait requested at time 0 with the host lowering the delay to 300 at 400 ms. Under the present lines there is nothing to lower, and the indicator appears at 1000 ms. Under the new lines the due time becomes 300, which has already passed, so the indicator appears at once, at 400 ms. If the host raises the delay to 2000 at the same moment instead, the runnable is moved to 2000 ms, not to 2400 ms.

Repeated requests keep their present behaviour. Today a second call to `showLoadingState` at 600 ms, before the indicator is visible, restarts the timer, so the indicator appears at 1600 ms. With the default delay the new code gives the same result, because `loadingRequestedAt` moves to 600 and the due time becomes 1600. One could argue that the first request should count, but that would change timing for hosts that set nothing, so I leave it alone.

Odd values need a rule. A negative delay has no meaning, so it is treated as zero. I choose `Int` rather than `Long` for the property because adding `Long.MAX_VALUE` to the uptime would overflow to a negative due time and show the indicator immediately, the opposite of what such a caller wants. An `Int` added to the `Long` timestamp cannot do that in practice. The setter touches views, so its documentation states that it belongs on the main thread.

Tests should control the main looper's clock. They should pin that the default shows the indicator at 1000 ms and not before, that zero shows it synchronously, and that a negative value reads back as zero. They should also cover both mid-wait changes from the example above, and check that setting the property after `hideLoading` has run does not bring the indicator up.

@@ -5,12 +5,14 @@
  * dispatches each state to a private show method. Clicks on the overlay either ask the event
  * listener to start or toggle pause and resume. The loading indicator is shown through a runnable
  * posted with a delay on a lazily created Handler, and hideLoading cancels that runnable and drops
- * the handler.
+ * the handler. The host can set the length of that delay through loadingDelayMs, and zero shows the
+ * indicator without posting.
  */
 package com.huawei.appgallery.videokit.impl
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -41,6 +43,27 @@
   private var centerStartView: ImageView? = null
   private var netChangeDialog: VideoNetChangeDialog? = null
 
+  // Uptime in milliseconds of the latest showLoadingState call that started a wait.
+  private var loadingRequestedAt = 0L
+
+  /**
+   * Time in milliseconds between a preparing or buffering state and the loading indicator becoming
+   * visible. Zero shows the indicator immediately, and a negative value is treated as zero. A change
+   * during a pending wait applies to that wait too, counted from its start. Set it on the main
+   * thread.
+   */
+  var loadingDelayMs: Int = DEFAULT_LOADING_DELAY_MS
+    set(value) {
+      val delay = value.coerceAtLeast(0)
+      if (field == delay) return
+      field = delay
+      // The handler exists only between showLoadingState and hideLoading, so with a hidden
+      // indicator it means that the runnable is still pending.
+      if (handler != null && loadingLayout?.visibility != View.VISIBLE) {
+        scheduleLoading()
+      }
+    }
+
   init {
     mContext = context
   }
@@ -251,23 +274,35 @@
     return true
   }
 
-  // Shows the loading indicator only if it is still needed after a short delay.
+  // Shows the loading indicator only if it is still needed after loadingDelayMs.
   private fun showLoadingState() {
-    // Each call restarts the 1000 ms timer. If playing follows buffering after 400 ms, hideLoading
-    // cancels the runnable and the indicator never appears.
+    // Each call restarts the wait. With the default delay, if playing follows buffering after
+    // 400 ms, hideLoading cancels the runnable and the indicator never appears.
     if (loadingLayout != null && loadingLayout?.visibility == View.VISIBLE) return
     if (handler == null) {
       handler = Handler()
     }
+    loadingRequestedAt = SystemClock.uptimeMillis()
+    scheduleLoading()
+  }
+
+  // Replaces any pending show with one that is due loadingDelayMs after the wait started.
+  private fun scheduleLoading() {
     handler?.removeCallbacks(showLoadingRunnable)
-    handler?.postDelayed(showLoadingRunnable, 1000L)
+    val dueAt = loadingRequestedAt + loadingDelayMs
+    if (dueAt <= SystemClock.uptimeMillis()) {
+      showLoadingRunnable.run()
+    } else {
+      handler?.postAtTime(showLoadingRunnable, dueAt)
+    }
   }
 
   private fun hideLoading() {
     if (handler != null) {
       handler?.removeCallbacks(showLoadingRunnable)
     }
-    // The handler is discarded, so the next showLoadingState creates a new one.
+    // The handler is discarded, so the next showLoadingState creates a new one. The setter of
+    // loadingDelayMs relies on this to see that no wait is pending.
     handler = null
     if (loadingLayout != null) {
       loadingLayout?.visibility = View.GONE
@@ -288,5 +323,10 @@
      * Used as the log tag for each play-state change.
      */
     private const val TAG = "WiseVideoSteamController"
+
+    /**
+     * Value of loadingDelayMs for a controller whose host sets none.
+     */
+    const val DEFAULT_LOADING_DELAY_MS = 1000
   }
 }
